When this station table fails to initialize, the cause is hard to trace. A timestamp that no longer parses surfaces as a bare ParseException. An unset CardProducts date format becomes an anonymous NullPointerException. Both failures should say which data set broke and why.

The static block reads CardProducts.dateFormat and parses about thirty timestamp strings with it. Any failure goes through sneakyThrow unchanged. The JVM then wraps a non-Error failure in ExceptionInInitializerError the first time the class is touched. Two failures are likely here. First, a timestamp string can stop matching the shared pattern. Second, dateFormat can still be null. The second risk comes from the circular dependency: CardProducts fills dateMap by reading lineData, so this class probably initializes while CardProducts is still mid-initialization. If dateFormat is declared after dateMap there, this block reads null and fails with a plain NullPointerException on the first parse call. Nothing in that error points at initialization order.

I want a clear check right after dateFormat is read. When it is null, the block throws an IllegalStateException that names this data set and says the format must be assigned before CardProducts reads lineData. That exception is unchecked, so the existing Throwable handler passes it through unchanged. For parse failures, I add a catch for ParseException ahead of the Throwable catch. It rethrows an IllegalStateException carrying the original message, the error offset and the cause. I prefer this to wrapping every parse call, which would touch all thirty entries. It also beats wrapping every Throwable, which would change what errors and runtime exceptions look like to callers.

Both new paths end in a throw, so the compiler still accepts that the final lineData is definitely assigned. The new catch needs the java.text.ParseException import. The header says any exception is rethrown unchanged, and the comment above dateFormat says the Throwable catch exists because of ParseException. Both comments become false and must be reworded. The dateMap cast in CardProducts is unaffected on success. A test should pin two things: a malformed timestamp yields an IllegalStateException cause with the ParseException attached, and a runtime failure still propagates as before.

Take a timestamp mistyped as "2024-09-2720:00:00+0000". Today the ExceptionInInitializerError's cause is a ParseException reading 'Unparseable date: "2024-09-2720:00:00+0000"'. Afterwards the cause is an IllegalStateException. Its message starts "MetroStationDataSetFull: timestamp does not match CardProducts.dateFormat (" and includes that text and the error offset. With a null dateFormat, the NullPointerException becomes the init-order message.

@@ -3,14 +3,16 @@
  * and publishes it through lineData. Unlike the smaller sets, entries carry differing timestamps,
  * and the identifier strings vary in length and include letters. Each line and station label pair
  * becomes a one-element stop list bound to an identifier. All thirty descriptors go to MapFactory
- * in declaration order, and any exception is rethrown unchanged, so initialization never finishes
- * with lineData unset.
+ * in declaration order. A timestamp that fails to parse, or a missing date format, is reported as
+ * an IllegalStateException naming this data set; any other exception is rethrown unchanged, so
+ * initialization never finishes with lineData unset.
  */
 package app.metro;
 
 import app.transit.CardProducts;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 import factory.DescriptorFactory;
@@ -30,9 +32,15 @@
     static {
         try {
             // The format comes from CardProducts and is reused for every parse, so each timestamp
-            // string must fit its pattern. ParseException is checked, which is why the block
-            // catches Throwable.
+            // string must fit its pattern. ParseException is checked and is caught separately
+            // below.
             DateFormat dateFormat = CardProducts.dateFormat;
+            if (dateFormat == null) {
+                // CardProducts reads lineData while it is itself initializing, so its date format can
+                // still be unset here if it is assigned after the field that triggers this class.
+                throw new IllegalStateException("MetroStationDataSetFull: CardProducts.dateFormat is not initialized yet; "
+                        + "it must be assigned before CardProducts reads lineData");
+            }
             // Each stop entry takes a parsed timestamp, an empty string, a line label and a
             // station label, in that order. listOf wraps that single entry in a list.
             List stops = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2022-04-17T20:00:00+0000"), "", "西郊线", "植物园"));
@@ -107,6 +115,11 @@
             // both built above and added to this call, or it never reaches lineData.
             lineData = MapFactory.mapOf(descriptor, descriptor1, descriptor3, descriptor4, descriptor5, descriptor6, descriptor7, descriptor8, descriptor9, descriptor10, descriptor11, descriptor12, descriptor13, descriptor14, descriptor15, descriptor16, descriptor17, descriptor18,
                     descriptor19, descriptor20, descriptor21, descriptor22, descriptor23, descriptor24, descriptor25, descriptor26, descriptor27, descriptor28, descriptor29, new Descriptor("79100E0027", stops29));
+        } catch (ParseException exception) {
+            // A timestamp no longer fits the pattern of CardProducts.dateFormat. Name the data set
+            // and the failing position so the cause of the initializer error is traceable.
+            throw new IllegalStateException("MetroStationDataSetFull: timestamp does not match CardProducts.dateFormat ("
+                    + exception.getMessage() + ", error offset " + exception.getErrorOffset() + ")", exception);
         } catch (Throwable exception) {
             // Writing throw before the call marks this path as completing abruptly, so the
             // compiler accepts that the final lineData is not assigned here. The JVM wraps
